The sleep-quality payload gives start and wake times as separate hour and minute ints. Light-sleep and user-score percentages arrive as Strings. Every screen that shows a night's sleep has to rebuild "23:30"-style text itself, work out how long the night lasted across midnight, and parse the percent Strings, which can be null or carry a percent sign.

The sleep data itself should offer three read-only conveniences: clock text for the start and wake times, the minutes from start to wake, and numeric values for the String percentages. Stored values and the JSON mapping must stay exactly as they are.

The payload bean is a plain holder. RDataBean keeps StartSleepHour, StartSleepMin, WakeTimeHour and WakeTimeMin as ints, plus StartSleepDay and EndSleepDay. Its own comment says that combining hour and minute into something like 23:30 is left to callers. The percentages are mixed. DeepSleepPercent is a double, while LightSleepPercent and UserScorePercent are Strings, and the field comment says no parsing happens. The model is filled by Gson through gson.fromJson(s, SleepQualityModel.class) in the heart-rate presenter. Every consumer therefore gets raw parts and has to redo the same small jobs.

Those jobs are easy to get wrong in each place separately. Formatting hour 7 and minute 5 by concatenation gives "7:5". The length of a night that starts at 23:30 and ends at 07:05 is negative if you just subtract. A String percentage may be null, may carry a "%" sign, or may not be a number, and Double.parseDouble throws on the last two. The fix belongs in the bean that owns the data, because only the bean knows which fields belong together.

I add three groups of methods to RDataBean, all derived on each call from the existing fields. getStartSleepTimeText and getWakeTimeText return zero-padded 24-hour text. getSleepSpanMinutes returns the minutes from start to wake. getLightSleepPercentValue and getUserScorePercentValue return doubles.

I add no new instance fields. That matters because Gson maps the JSON through fields, not accessors. A cached field for the formatted time or the parsed percent would show up in any serialisation of the bean and could be filled from JSON by accident. The only new member that is not a method is MINUTES_PER_DAY, a private static final int. Gson skips static fields by default, so the stored format stays the same. No existing getter or setter changes, so getSleepQualityModel() in the contract and the presenter's fromJson call still behave as they do today.

For the clock text I use String.format with Locale.US and "%02d:%02d". The explicit locale matters on Android. With the default locale, a device set to a language that uses non-ASCII digits would render the time in those digits. That is inconsistent with the rest of the numeric display and useless if the text is ever compared or logged.

The stored ints are not validated anywhere. So formatClock first asks isValidClock whether the hour is 0 to 23 and the minute is 0 to 59, and returns null otherwise. I prefer null to printing "25:70", because a caller can show a placeholder for null but cannot tell a bad "25:70" from a real reading. The limitation this does not remove is that an absent JSON field leaves the int at 0, so missing data formats as "00:00". The int fields cannot tell missing from midnight, and I do not pretend otherwise.

For the span, the approach the fields themselves suggest is to build full dates from the day fields. But StartSleepDay and EndSleepDay are bare ints. Nothing here says whether they are days of the month, of the year, or something else, so subtracting them across a month end would give nonsense. I work from the time of day instead. I turn each time into minutes since midnight and subtract. If the result is negative, the night crossed midnight and I add MINUTES_PER_DAY.

The day fields are used in one place only. When start and wake are the same time of day, the span is 0 if the days match and a full 1440 minutes if they differ. Spans longer than one day are not represented, and the method's comment says so. If either time fails isValidClock, the method returns -1, which cannot be a real span.

Here is a worked example. With StartSleepHour 23, StartSleepMin 30, WakeTimeHour 7, WakeTimeMin 5, StartSleepDay 14 and EndSleepDay 15, a caller today gets only those six ints. After the change, getStartSleepTimeText gives "23:30" and getWakeTimeText gives "07:05". getSleepSpanMinutes computes start 1410 and wake 425, a difference of -985. Adding 1440 gives 455 minutes, or 7 hours 35.

For a same-evening nap from 13:00 to 14:20 on one day, the span is 860 minus 780, which is 80. For 22:00 to 22:00 with days 3 and 4 it is 1440. With both days 3 it is 0.

This span is the wall-clock length from start to wake. It is not TotalSleepMi, which comes from the server and probably already excludes WakeMi. The two measure different things, so I do not try to reconcile them. The class comment now says plainly that nothing checks totals against each other.

For the percent Strings, parsePercent trims the text and drops one trailing "%" with any space before it. It returns Double.NaN for null, for blank text, or when Double.parseDouble throws NumberFormatException. NaN is better than 0 here, because 0 is a legitimate percentage and a chart would draw it as an empty segment. With NaN the caller can use Double.isNaN and decide what to show.

Some examples. "45.5" and " 45.5 % " both give 45.5. "%" alone and "" give NaN. "45,5" with a decimal comma gives NaN. I deliberately do not guess at comma handling, because nothing in these fields says which separator the server uses. The stored String is never modified, so getLightSleepPercent and getUserScorePercent return exactly what they did before.

Several comments become false and must be mended. The class header says nothing is computed. The RDataBean comment says combining the times is left to callers. The field comment on DeepSleepPercent says no parsing happens. Each is rewritten to describe the read-only helpers while keeping the point that stored values are kept as received. The import list gains java.util.Locale for the format call.

A unit test should pin down several cases. The 23:30 to 07:05 night should give 455 with both texts as above. A same-time pair should give 0 or 1440 depending on whether the day fields differ. An hour of 24 should make both the text null and the span -1. The parser should give 45.5 for "45.5" and " 45.5 % " and NaN for null, "", "%" and "abc". A Gson round trip of a populated bean should also produce the same JSON as before, which proves that the static constant and the new methods leave the wire format alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps a sleep-quality result as a type code, a message and a single RDataBean payload. RDataBean
  * carries start and wake times split into hour, minute and day ints, minute totals per sleep
- * stage, percentages, a score and two lists of nested beans. Nothing is computed: every value is
- * only stored and returned, so totals and percentages are only as consistent as whatever filled
+ * stage, percentages, a score and two lists of nested beans. Every value is stored and returned as
+ * received. RDataBean also offers read-only helpers that format the clock times, work out the
+ * span from start to wake and parse the String percentages on each call, but nothing checks that
+ * totals and percentages agree with each other, so they are only as consistent as whatever filled
  * them. The nested TipListBean and SleepStatListBean are separate classes from the top-level ones
  * with the same simple names in this package.
  */
 package com.example.handringlibrary.db.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepQualityModel {
 
@@ -47,10 +50,16 @@
 
     /**
      * Static nested, so it can be created without a SleepQualityModel. Start and wake times are
-     * kept as separate hour, minute and day ints rather than one timestamp. Combining them, for
-     * example 23 and 30 into 23:30, is left to callers.
+     * kept as separate hour, minute and day ints rather than one timestamp. The clock-text and
+     * span helpers combine them on demand, for example 23 and 30 into "23:30", without changing
+     * what is stored.
      */
     public static class RDataBean {
+
+        /**
+         * Static, so Gson leaves it out of the JSON mapping.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         private int StartSleepHour;
         private int StartSleepMin;
@@ -63,7 +72,8 @@
         private int DeepSleepMi;
         /**
          * DeepSleepPercent is a double while LightSleepPercent and UserScorePercent are Strings,
-         * so readers handle the two kinds differently. No parsing or rounding happens here.
+         * so readers handle the two kinds differently. The stored values are kept as received; the
+         * numeric accessors further down parse the two Strings on each call without rounding.
          */
         private double DeepSleepPercent;
         private int LightSleepMi;
@@ -138,6 +148,43 @@
             return EndSleepDay;
         }
 
+        /**
+         * Returns the start of sleep as zero-padded 24-hour clock text, for example "23:30" for
+         * hour 23 and minute 30, or null when the stored hour or minute is outside a clock's range.
+         */
+        public String getStartSleepTimeText() {
+            return formatClock(StartSleepHour, StartSleepMin);
+        }
+
+        /**
+         * Returns the wake time as zero-padded 24-hour clock text, for example "07:05" for hour 7
+         * and minute 5, or null when the stored hour or minute is outside a clock's range.
+         */
+        public String getWakeTimeText() {
+            return formatClock(WakeTimeHour, WakeTimeMin);
+        }
+
+        /**
+         * Returns the minutes from the start of sleep to the wake time, wrapping past midnight
+         * when the wake time of day lies before the start. Equal times count as a full day only
+         * when StartSleepDay and EndSleepDay differ; the day values are not otherwise used, so
+         * spans longer than one day are not represented. Returns -1 when either time is outside
+         * a clock's range.
+         */
+        public int getSleepSpanMinutes() {
+            if (!isValidClock(StartSleepHour, StartSleepMin)
+                    || !isValidClock(WakeTimeHour, WakeTimeMin)) {
+                return -1;
+            }
+            int start = StartSleepHour * 60 + StartSleepMin;
+            int wake = WakeTimeHour * 60 + WakeTimeMin;
+            int span = wake - start;
+            if (span < 0 || (span == 0 && StartSleepDay != EndSleepDay)) {
+                span += MINUTES_PER_DAY;
+            }
+            return span;
+        }
+
         public int getTotalSleepMi() {
             return TotalSleepMi;
         }
@@ -202,12 +249,60 @@
             this.UserScorePercent = UserScorePercent;
         }
 
+        /**
+         * Returns LightSleepPercent as a number, accepting surrounding spaces and one trailing
+         * percent sign, so "45.5" and " 45.5 % " both give 45.5. Returns Double.NaN when the value
+         * is null, blank or not a number; the stored String is left unchanged.
+         */
+        public double getLightSleepPercentValue() {
+            return parsePercent(LightSleepPercent);
+        }
+
+        /**
+         * Returns UserScorePercent as a number under the same rules as getLightSleepPercentValue.
+         */
+        public double getUserScorePercentValue() {
+            return parsePercent(UserScorePercent);
+        }
+
         public List<SleepStatListBean> getSleepStatList() {
             return SleepStatList;
         }
 
         public void setSleepStatList(List<SleepStatListBean> SleepStatList) {
             this.SleepStatList = SleepStatList;
+        }
+
+        private static boolean isValidClock(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        }
+
+        /**
+         * Uses Locale.US so the digits stay ASCII whatever the device locale is.
+         */
+        private static String formatClock(int hour, int minute) {
+            if (!isValidClock(hour, minute)) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
